A table built from a MIB row shows only the row's own columns today. Rows that extend it through AUGMENTS, like an extension table that adds counters to an existing entry, share its index and describe the same instances. Yet nothing in the symbol helper can find them, so a caller cannot show base and extension columns together. I would like the helper to list the rows in the same MIB that augment a given row. Callers should also be able to ask for the row's columns followed by those extension columns. The plain column listing must behave exactly as it does now.

The helper walks a MIB symbol upward with getParent to find its table and row. getColumns collects every value symbol in the row's MIB whose parent is that row, in the order getAllSymbols returns them. getIndexColumns already knows about AUGMENTS, but only in one direction. Given an augmenting row and followAugments, it looks up the row named by the type's getAugments through the MIB and returns that row's index. Nothing goes the other way, from a base row to the rows that augment it. So a table view built on the base row never learns that extension columns exist for the same instances.

The gap is real for a common pattern. An extension table whose entry AUGMENTS an existing entry adds columns without adding an index. Each instance of the extension row is the same instance as the base row. Showing the two together is the natural view, and these lines give a caller no way to discover the extension rows.

I want two things. The first is a public lookup of the rows in the symbol's MIB that augment the symbol's row. The second is an overload of getColumns with a flag that appends the columns of each augmenting row after the row's own columns. The one-argument getColumns must stay exactly as it is, since MibTableMbl calls it and gets only the base row's columns. It becomes a call to the new overload with false. To avoid duplicating the parent-matching loop, I move it into a small private helper that appends a row's children to a list. That keeps the same MIB order the current loop produces.

To find augmenting rows, I scan getAllSymbols once more. A candidate must be a MibValueSymbol and a table row, must not be the row itself, and must have an SnmpObjectType with a non-null getAugments. For the match, I resolve getAugments through the row's MIB with getSymbol and compare the result by identity with the row. That is the same lookup getIndexColumns already relies on, so both directions agree on what "augments" means. I considered comparing names instead. That would duplicate resolution logic, and it risks a mismatch if getAugments is not a plain name. Reusing the existing lookup is safer. The self-check mirrors the augmented != row guard in getIndexColumns, so a malformed row that names itself is never listed as its own extension.

There are some edge cases. If the symbol is a scalar or otherwise has no row, getRowSymbol returns null and both new methods return empty lists, as getColumns does today. If the symbol is a column, getRowSymbol first lifts it to the row, so the flag works from a column or the row; the table has no row above it, so getRowSymbol returns null for the table. The search covers only the symbol's own MIB. An augmenting row defined in another module is not found, which matches the single-MIB scope of getSymbol and of the index lookup. If several rows augment the same base, each contributes its columns in MIB order, one row after the other. I do not recurse into rows that augment an augmenting row. AUGMENTS points at a base row that has its own INDEX, so such a chain should not occur in a well-formed MIB.

Take a MIB with an entry ifEntry holding ifIndex, ifDescr and so on, and an entry ifXEntry that AUGMENTS ifEntry and holds ifName and later columns. Today getColumns on ifDescr returns the ifEntry columns only. After the change, getColumns(ifDescr) still returns exactly that list. getColumns(ifDescr, true) returns the ifEntry columns followed by ifName and the rest of ifXEntry. getAugmentingRows(ifDescr) returns a one-element list holding ifXEntry. Called on a column of ifXEntry, getAugmentingRows returns an empty list, because no row augments ifXEntry. getColumns(ifName, true) returns just the ifXEntry columns.

No caller needs to change. The existing getColumns signature and its result stay the same. getIndexColumns and getSymbol are untouched, and the class comment should now also mention the augmenting rows. A test should check several things. getColumns with one argument and with false give the same list. With true, the extension columns come after the base columns in MIB order. getAugmentingRows is empty for a scalar, for a row nobody augments, and for a row that names itself in AUGMENTS. It also finds the extension row whether it is asked from the base row or one of its columns.

@@ -6,7 +6,7 @@
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpObjectType;
 
-/** Finds the table, row and index columns around a MIB symbol. */
+/** Finds the table, row, index columns and augmenting rows around a MIB symbol. */
 public class MibbleSymbolHelper {
 
     private MibbleSymbolHelper() {
@@ -34,12 +34,21 @@
 
     /** The columns of the symbol's row, in the order of the MIB. */
     public static List<MibValueSymbol> getColumns(MibValueSymbol symbol) {
+        return getColumns(symbol, false);
+    }
+
+    /**
+     * The columns of the symbol's row, in the order of the MIB; with includeAugmenting, followed by
+     * the columns of each row in the same MIB that AUGMENTS it.
+     */
+    public static List<MibValueSymbol> getColumns(MibValueSymbol symbol, boolean includeAugmenting) {
         List<MibValueSymbol> columns = new ArrayList<MibValueSymbol>();
         MibValueSymbol row = getRowSymbol(symbol);
         if (row != null) {
-            for (Object member : row.getMib().getAllSymbols()) {
-                if (member instanceof MibValueSymbol && ((MibValueSymbol) member).getParent() == row) {
-                    columns.add((MibValueSymbol) member);
+            addChildren(row, columns);
+            if (includeAugmenting) {
+                for (MibValueSymbol augmenting : getAugmentingRows(row)) {
+                    addChildren(augmenting, columns);
                 }
             }
         }
@@ -65,9 +74,41 @@
         return new ArrayList<String>(rowType.getIndex());
     }
 
+    /** The rows in the symbol's MIB that AUGMENTS the symbol's row, in the order of the MIB. */
+    public static List<MibValueSymbol> getAugmentingRows(MibValueSymbol symbol) {
+        List<MibValueSymbol> rows = new ArrayList<MibValueSymbol>();
+        MibValueSymbol row = getRowSymbol(symbol);
+        if (row == null) {
+            return rows;
+        }
+        for (Object member : row.getMib().getAllSymbols()) {
+            if (!(member instanceof MibValueSymbol) || member == row) {
+                continue;
+            }
+            MibValueSymbol candidate = (MibValueSymbol) member;
+            if (candidate.isTableRow() && candidate.getType() instanceof SnmpObjectType) {
+                SnmpObjectType candidateType = (SnmpObjectType) candidate.getType();
+                if (candidateType.getAugments() != null
+                        && row.getMib().getSymbol(candidateType.getAugments()) == row) {
+                    rows.add(candidate);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** The symbol with the name in the symbol's MIB, or null. */
     public static MibValueSymbol getSymbol(MibValueSymbol near, String name) {
         Object symbol = near.getMib().getSymbol(name);
         return symbol instanceof MibValueSymbol ? (MibValueSymbol) symbol : null;
     }
+
+    /** Adds the children of the row to the columns, in the order of the MIB. */
+    private static void addChildren(MibValueSymbol row, List<MibValueSymbol> columns) {
+        for (Object member : row.getMib().getAllSymbols()) {
+            if (member instanceof MibValueSymbol && ((MibValueSymbol) member).getParent() == row) {
+                columns.add((MibValueSymbol) member);
+            }
+        }
+    }
 }
